The chiriho model only ever looks around and swings its limbs. When the entity stands still it is a frozen statue, because ageInTicks is ignored. The posing code also never touches body or bone2, so they keep whatever pose they already hold. A standing figure should breathe gently: the upper body rises and falls, and the arms drift slightly outward. That idle motion should fade out while walking so the walk looks the same as now. Every pose value the model animates should be set on every frame, so nothing is carried over from an earlier frame.

Today m_6973_ does two things. It turns the head from netHeadYaw and headPitch, dividing both by 57.295776 to get radians. It swings the two legs, right_arm and bone about their x axis from limbSwing and limbSwingAmount. Nothing else is written. The doc comment on the method says so outright: body and bone2 keep whatever values they already hold. The ageInTicks parameter is accepted and never read. When limbSwingAmount is 0, all four limb angles come out as 0 and the head only follows the look direction. An idle entity therefore renders in exactly its layer pose from frame to frame, with no life in it at all.

The fix is an idle layer driven by ageInTicks. It has a slow rise and fall of the upper body and a small outward drift of the two arms, the same kind of bob the humanoid models use. For the arms I copy that idea: one arm's zRot takes cos(age · speed) · amplitude + amplitude and the other takes the negation. right_arm sits at x −5 and bone at x +5, so right_arm gets the positive value and bone the negative one, and both open outward together. The breath is a vertical offset. I compute cos(ageInTicks · IDLE_BREATH_SPEED) · 0.5 + 0.5, which lies between 0 and 1. I multiply it by IDLE_BREATH_DEPTH and negate it, because negative y points up in model space. The same offset goes onto body, head, bone2 and both arms, so the parts that hang off the torso move with it and nothing separates from the body. The legs keep their y, so the figure stays on its feet.

I drive the breath and the sway from the same cosine with the same speed, 0.09. One full cycle is 2π / 0.09 ≈ 69.8 ticks, about three and a half seconds. The arms are fully open exactly when the chest is highest, which reads as one breathing motion rather than two unrelated wobbles. I use only m_14089_, which the method already calls, so no other Mth helper is involved.

Both idle motions fade with movement. A factor idle = 1 − min(max(limbSwingAmount, 0), 1) is 1 when standing and 0 once limbSwingAmount reaches 1. I use the plain Math min and max, so the clamp needs nothing beyond the standard library. The breath offset and the sway are both multiplied by idle. The x rotations of the limbs and head are computed exactly as before, so a full-speed walk gives the same angles as now, plus zero breath and zero sway.

Writing a position field brings a problem the present code avoids only because it never writes one. m_6973_ must not add to the current y, or the offset would pile up frame after frame. It has to assign rest value plus offset. That needs the rest values in code. Today they exist only as literals inside the PartPose calls in createBodyLayer: head at y 0, bone2 at 21, right_arm and bone at 2, body at 24. If I copied those numbers into m_6973_ as separate literals, someone who later nudges a PartPose would see the part snap back every frame. So I add HEAD_REST_Y, ARM_REST_Y, BONE2_REST_Y and BODY_REST_Y as private static final floats. I use them in both createBodyLayer and m_6973_, so the rest pose is defined once. The values are the same as the literals they replace, so the layer registered through LAYER_LOCATION and createBodyLayer builds identical geometry. Only the x and z arguments of those PartPose calls stay literal, because the animation never touches them.

I also considered saving the pose of each part in the constructor and restoring it at the start of each call. The layer is built from createBodyLayer anyway, so constants that createBodyLayer itself uses give the same guarantee. They need no extra state per instance and use no ModelPart method the file does not already reach through its fields.

Next, every field I animate is now written on every call. For body and bone2 I set y to rest plus breath and xRot, yRot and zRot to 0. Their rest rotations in createBodyLayer are all zero, so this matches the layer. It also settles the old "keep whatever values" caveat. The children of bone2 and body (cube_r1, cube_r2, cube_r5 to cube_r8) carry their own fixed rotations, and I leave them alone. For the head I write y along with the two look angles. For the arms I write y, xRot and zRot. The legs keep their single xRot line. The class header comment says each value stays until the next call overwrites it, and that the method moves only the head and limbs. I rewrite both sentences, as well as the method's doc comment, so neither describes the old behaviour. One inline comment says that with limbSwingAmount 0 "all four limb values become 0". That is no longer true of the arms' zRot, so I narrow it to the four limb swing angles.

Take ageInTicks 0 and limbSwingAmount 0. Now body.y is 24 (never written), head.y 0, both arm y values 2, and the arms' zRot whatever the layer gave them, which is 0. With the new lines the cosine is 1 and idle is 1. The breath is −(1 · 0.5 + 0.5) · 0.25 = −0.25, so body.y is 23.75, bone2.y 20.75, head.y −0.25 and each arm's y 1.75. The sway is 1 · 0.05 + 0.05 = 0.1, so right_arm.zRot is 0.1 and bone.zRot −0.1. Half a cycle later, at ageInTicks ≈ 34.9, the cosine is −1. Breath and sway are both 0, and every part is exactly at rest.

Now take limbSwing 1 and limbSwingAmount 0.5 at ageInTicks 0. Both now and after, right_leg.xRot is cos(1) · 0.5 ≈ 0.2702 and left_leg.xRot ≈ −0.2702. right_arm.xRot is cos(0.6662 + π) · 0.5 ≈ −0.393 and bone.xRot ≈ 0.393. The new lines add idle = 0.5, a breath of −0.125 and a sway of 0.05. So body.y is 23.875 and the arms carry zRot ±0.05 on top of the unchanged swing. At limbSwingAmount 1 or more, idle clamps to 0 and the result equals the present output exactly.

Negative limbSwingAmount should not happen, but the clamp keeps idle at 1 rather than above it, so the offset can never exceed IDLE_BREATH_DEPTH. ageInTicks grows without bound. Cosine is periodic, so the only effect is ordinary float precision over a very long life, the same as any age-driven animation. Head y moves with the body, so the look angles still pivot at the neck.

m_7695_ needs no change. It draws the same seven top-level parts, and the pose now lives in fields it already reads. The constructor and the public part fields keep their names, and LAYER_LOCATION and createBodyLayer keep their signatures and output. The registerLayerDefinition call in the model init code therefore works exactly as before.

A test should build the model from createBodyLayer and check a few cases. At ageInTicks 0 and limbSwingAmount 0, body.y is 23.75 and right_arm.zRot is 0.1. At limbSwingAmount 1, all y values equal their rest constants and both arms' zRot is 0. Two calls with the same arguments give identical fields, which shows nothing accumulates. bone2 rotations written with junk beforehand read 0 after one call.

@@ -1,10 +1,10 @@
 /*
  * Defines an entity model whose seven top-level parts, their children and the createBodyLayer
  * geometry match the first seven parts of Modelchihiro, but whose posing method moves the head and
- * four limbs. The constructor fetches each part from root by the name used in createBodyLayer.
- * m_6973_ writes angle fields on head, left_leg, right_leg, right_arm and bone from the look and
- * swing inputs, and m_7695_ then draws the seven parts with the shared arguments. Because m_6973_
- * only assigns fields, each value stays on its part until the next call overwrites it.
+ * four limbs and adds an idle breath. The constructor fetches each part from root by the name used
+ * in createBodyLayer. m_6973_ sets the pose of every part it animates from the look, swing and age
+ * inputs, and m_7695_ then draws the seven parts with the shared arguments. Because every field
+ * m_6973_ touches is assigned on every call, no value is carried over from an earlier frame.
  */
 package net.mcreator.kagurabachi.client.model;
 
@@ -38,6 +38,18 @@
 	public final ModelPart bone;
 	public final ModelPart body;
 
+	// Rest y of the parts the idle breath moves; createBodyLayer and m_6973_ both read these, so the
+	// layer pose and the pose the animation returns to cannot drift apart.
+	private static final float HEAD_REST_Y = 0.0F;
+	private static final float ARM_REST_Y = 2.0F;
+	private static final float BONE2_REST_Y = 21.0F;
+	private static final float BODY_REST_Y = 24.0F;
+	// One breath takes 2π / 0.09 ≈ 70 ticks; the upper body rises at most IDLE_BREATH_DEPTH units and
+	// each arm opens by at most twice IDLE_ARM_SWAY radians.
+	private static final float IDLE_BREATH_SPEED = 0.09F;
+	private static final float IDLE_BREATH_DEPTH = 0.25F;
+	private static final float IDLE_ARM_SWAY = 0.05F;
+
 	/**
 	 * Lookup names must match those registered in createBodyLayer; a part renamed in only one
 	 * place is no longer found under its old name here.
@@ -60,10 +72,10 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(25, 0).m_171488_(-4.0F, -7.5F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 1.0F));
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(25, 0).m_171488_(-4.0F, -7.5F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, HEAD_REST_Y, 1.0F));
 
 		// Empty builder: bone2's only geometry is its two child cubes.
-		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, 21.0F, 23.0F));
+		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, BONE2_REST_Y, 23.0F));
 
 		bone2.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(6, 112).m_171488_(-1.0F, -1.0966F, -0.746F, 1.0F, 2.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -7.0F, -27.0F, -0.2182F, 0.0F, 0.0F));
 
@@ -73,17 +85,17 @@
 
 		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(24, 30).m_171488_(-2.0F, -1.5F, -1.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 14.0F, 0.0F));
 
-		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(0, 46).m_171488_(-2.0F, -1.5F, -2.0F, 3.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 2.0F, 1.0F));
+		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(0, 46).m_171488_(-2.0F, -1.5F, -2.0F, 3.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, ARM_REST_Y, 1.0F));
 
 		right_arm.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(87, 102).m_171488_(-1.0F, -3.0F, -1.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 7.0F, -1.0F, 0.0F, 0.0F, 0.0873F));
 
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(40, 30).m_171488_(-1.0F, -1.5F, -2.0F, 3.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(0.0F, 9.0F, -25.0F, 0.0F, 1.0F, 29.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-1.0F, 8.0F, -3.0F, 2.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 2.0F, 1.0F));
+		.m_171514_(0, 0).m_171488_(-1.0F, 8.0F, -3.0F, 2.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, ARM_REST_Y, 1.0F));
 
 		bone.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(87, 102).m_171488_(-1.0F, -3.0F, -1.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 7.0F, -1.0F, 0.0F, 0.0F, -0.0873F));
 
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(-12.0F, -23.5F, 6.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 24.0F, -7.0F));
+		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(-12.0F, -23.5F, 6.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, BODY_REST_Y, -7.0F));
 
 		body.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(112, 115).m_171488_(-1.0F, -2.0F, -1.0F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -23.0F, 6.0F, 0.3848F, 0.1374F, -0.6453F));
 
@@ -112,25 +124,48 @@
 	}
 
 	/**
-	 * Only head, left_leg, right_leg, right_arm and bone are written; body and bone2 keep whatever
-	 * values they already hold.
+	 * Every field written here is written on every call, so nothing is left over from an earlier
+	 * frame. Head and limbs follow the look and swing inputs; on top of that body, bone2, head and
+	 * both arms rise and fall with a slow breath driven by ageInTicks, and the arms open slightly.
+	 * Both idle motions fade out as limbSwingAmount approaches 1, so a full walk is unchanged.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// 1 when standing still, 0 once limbSwingAmount reaches 1
+		float idle = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float breathPhase = Mth.m_14089_(ageInTicks * IDLE_BREATH_SPEED);
+		// Negative y is up, so the upper body lifts by 0 to IDLE_BREATH_DEPTH units.
+		float breath = -(breathPhase * 0.5F + 0.5F) * IDLE_BREATH_DEPTH * idle;
+		// Arms are fully open when the chest is highest.
+		float sway = (breathPhase * IDLE_ARM_SWAY + IDLE_ARM_SWAY) * idle;
+		body.f_104201_ = BODY_REST_Y + breath;
+		body.f_104203_ = 0.0F;
+		body.f_104204_ = 0.0F;
+		body.f_104205_ = 0.0F;
+		bone2.f_104201_ = BONE2_REST_Y + breath;
+		bone2.f_104203_ = 0.0F;
+		bone2.f_104204_ = 0.0F;
+		bone2.f_104205_ = 0.0F;
+		head.f_104201_ = HEAD_REST_Y + breath;
 		// degrees to radians
 		head.f_104204_ = netHeadYaw / 57.295776F;
 		// Same division as the yaw line: a headPitch of 30 gives 30 / 57.295776 ≈ 0.5236, and a
 		// netHeadYaw of 90 gives ≈ 1.5708.
 		head.f_104203_ = headPitch / 57.295776F;
 		// The * 1.0F factors change nothing, so this is -(m_14089_(limbSwing) * limbSwingAmount),
-		// the exact negation of right_leg's value; with limbSwingAmount 0 all four limb values
-		// become 0.
+		// the exact negation of right_leg's value; with limbSwingAmount 0 all four limb swing
+		// angles become 0.
 		left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		right_arm.f_104201_ = ARM_REST_Y + breath;
 		// Shares the 0.6662 factor with bone but adds π to the argument, so the arm and bone are
 		// driven by the same input at different points.
 		right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// right_arm sits at negative x, so a positive zRot opens it outward.
+		right_arm.f_104205_ = sway;
 		right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		bone.f_104201_ = ARM_REST_Y + breath;
 		// Same form as right_arm without the π offset; both scale with limbSwingAmount.
 		bone.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		bone.f_104205_ = -sway;
 	}
 }
